On old platforms the content info and sub text of a notification do not survive reliably. Content info is glued onto the title when its setter runs. If it is set before the title, it is lost. If no title is ever set, the title reads "null (3)". Calling it twice gives "Scores (3) (3)". Sub text is dropped entirely.

Both should end up on the notification whatever order the setters run in. The info should sit after the title and the sub text after the content text. Repeated calls should replace the value, and null or empty should remove it.

This builder writes almost everything straight into one Notification object. Title, text and content intent are the exception: they wait in fields until getNotification hands them to setLatestEventInfo. Content info does not follow that pattern. setContentInfo rewrites m_contentTitle on the spot as m_contentTitle + " (" + info + ")". The result depends entirely on what the title field holds at that moment.

That causes several concrete faults. Suppose a caller sets the info first and the title second: setContentInfo("3") and then setContentTitle("Scores"). The first call turns a null title into the string "null (3)". The second call overwrites it with "Scores", so the info vanishes.

Suppose the caller never sets a title at all. Then "null (3)" is what reaches the status bar.

Suppose the caller updates a counter by calling setContentInfo("3") and later setContentInfo("4"). The title grows to "Scores (3) (4)", because each call appends to the previous result.

Finally, setContentInfo(null) does not clear anything; it appends " (null)". The comment on the setter warns that a later setContentTitle replaces the whole string, but that is a description of the trap rather than a cure for it.

Sub text has a plainer gap. setSubText is an empty method, and the comment above addAction lists sub text among the things with no equivalent. Yet the old layout has a content text line that can carry it. A caller who puts a secondary detail such as a friend count into sub text currently gets nothing on older devices.

What I want is for both values to be stored as they are and combined only when the notification is built. That matches how title, text and intent already work here: they are held in fields and applied by getNotification. So I add two fields, m_contentInfo and m_subText. The setters only assign them. getNotification then passes composed values to setLatestEventInfo instead of the raw title and text.

Because composition happens from the untouched parts on every call, order stops mattering. Repeated setter calls replace rather than accumulate. Calling getNotification several times never stacks the suffix either, since the stored title itself is never modified.

I put the composition in two small private methods, buildTitle and buildText, rather than inline in getNotification. Each has three cases:
- With no info, or empty info, the title is returned exactly as stored, including null, which is what setLatestEventInfo receives today when only a title or nothing is set.
- With info but a null or empty title, the info stands alone instead of producing "null (3)" or " (3)".
- With both, the familiar "Scores (3)" form is kept, so callers who set the title first and the info once see the same text as before.

buildText works the same way for sub text. The text and sub text are joined with " - ", so "Level 4 cleared" with sub text "2 new friends" becomes "Level 4 cleared - 2 new friends". A null or empty text lets the sub text stand alone.

For the emptiness checks I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils. It is part of the same platform the file already depends on throughout, so it brings in nothing new.

The alternative the current code hints at is to keep appending in the setter, but undo and redo the suffix inside setContentTitle. That would mean remembering the previous info to strip it and special-casing null. It would also still fail when the info itself is cleared. Storing the parts separately is simpler and mirrors the three fields that already wait for getNotification.

I also considered putting sub text on the ticker or in the title. The ticker is a transient message with its own setter. The title is already taking the info. The content text line is the natural home for a secondary detail.

Concatenating CharSequence values with + produces a plain String, so any styling spans on the title are lost when info is present. That was already true of the current setter, so nothing gets worse. When no info or sub text is set, the original CharSequence objects pass through untouched, spans included.

Three behaviour changes will be visible to callers, and all of them are what the task asks for:
- Info set before the title now survives.
- A second setContentInfo replaces the first instead of appending.
- Sub text now appears on the notification, where it was silently dropped before.

Comments that become false have to be fixed in the same stroke. The file header says title, text and content intent are held in fields; it should also mention info and sub text and how they are folded in. The field comment says only three fields wait for getNotification; that becomes five. The comment above addAction must drop sub text from the list of things with no equivalent, and should say that info and sub text are kept instead. The comment in setContentInfo describing the append-and-replace behaviour is replaced by one describing the stored value. The comment in getNotification gains a sentence explaining that the title and text are composed afresh on each call. The other empty setters (setLargeIcon, setBigPicture, setBigText, setInbox) stay exactly as they are.

Tests should pin down the ordering cases first:
- Title then info, and info then title, must both give "Scores (3)".
- Info with no title must give "3", never "null (3)".
- Two info calls must leave only the second value.
- Setting the info to null or "" must restore the plain title.
- Calling getNotification twice must not change the title between calls.

For the text:
- Sub text with text must give the dash-joined form.
- Sub text alone must give just the sub text.
- Null sub text must leave the text exactly as set, which the current behaviour already guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification by writing fields and flag bits straight into one Notification object,
- * behind the same NotificationBuilder setters as the other builders. Title, text and content
- * intent are held in fields and applied only by getNotification through setLatestEventInfo.
+ * behind the same NotificationBuilder setters as the other builders. Title, text, content info,
+ * sub text and content intent are held in fields and applied only by getNotification through
+ * setLatestEventInfo, which folds the info into the title and the sub text into the text.
  */
 package com.solvarex.appygamer.notifs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 @SuppressWarnings("deprecation")
@@ -17,13 +19,20 @@
 
 	private Context			m_context;
 	/**
-	 * Flag, sound, light and icon setters change this object at once. Only the three fields below
+	 * Flag, sound, light and icon setters change this object at once. Only the five fields below
 	 * wait for getNotification.
 	 */
 	private Notification	m_notif;
 	private CharSequence	m_contentTitle;
 	private CharSequence	m_contentText;
 	private PendingIntent	m_contentIntent;
+	/**
+	 * The old layout has no place of its own for these two, so getNotification folds the info into
+	 * the title and the sub text into the text. Each is kept apart from the title and text so the
+	 * setters can be called in any order and more than once.
+	 */
+	private CharSequence	m_contentInfo;
+	private CharSequence	m_subText;
 
 	public NotificationBuilderCompatibility(Context context) {
 		m_context = context;
@@ -31,8 +40,8 @@
 	}
 
 	/**
-	 * Actions, large icons, sub text and the big styles have no equivalent here, so their setters
-	 * do nothing.
+	 * Actions, large icons and the big styles have no equivalent here, so their setters do
+	 * nothing. Content info and sub text are kept and folded into the title and text instead.
 	 */
 	@Override
 	public void addAction(int icon, CharSequence title, PendingIntent intent) {}
@@ -54,9 +63,10 @@
 
 	@Override
 	public void setContentInfo(CharSequence info) {
-		// Appends the info to the title already stored, e.g. "Scores" with info "3" becomes
-		// "Scores (3)". A later setContentTitle replaces the whole string.
-		m_contentTitle = m_contentTitle + " (" + info + ")";
+		// Stores the info on its own; getNotification shows it in brackets after the title, e.g.
+		// "Scores" with info "3" becomes "Scores (3)", whichever of the two setters runs first. A
+		// later call replaces the info, and null or an empty string removes it.
+		m_contentInfo = info;
 	}
 
 	@Override
@@ -150,7 +160,11 @@
 	}
 
 	@Override
-	public void setSubText(CharSequence subText) {}
+	public void setSubText(CharSequence subText) {
+		// Stores the sub text on its own; getNotification appends it to the content text after a
+		// dash. A later call replaces it, and null or an empty string removes it.
+		m_subText = subText;
+	}
 
 	@Override
 	public void setTicker(CharSequence tickerText) {
@@ -180,8 +194,35 @@
 	public Notification getNotification() {
 		// Reapplies the stored title, text and intent on every call and returns the same
 		// Notification object each time. Setters called afterwards therefore also change a
-		// notification already returned.
-		m_notif.setLatestEventInfo(m_context, m_contentTitle, m_contentText, m_contentIntent);
+		// notification already returned. The title and text are composed afresh from the stored
+		// parts each time, so calling this twice never appends the info or sub text twice.
+		m_notif.setLatestEventInfo(m_context, buildTitle(), buildText(), m_contentIntent);
 		return m_notif;
 	}
+
+	/**
+	 * Returns the title with the content info in brackets after it, e.g. "Scores" with info "3"
+	 * gives "Scores (3)". With no title, or an empty one, the info stands alone, and with no info
+	 * the title is returned unchanged.
+	 */
+	private CharSequence buildTitle() {
+		if (TextUtils.isEmpty(m_contentInfo))
+			return m_contentTitle;
+		if (TextUtils.isEmpty(m_contentTitle))
+			return m_contentInfo;
+		return m_contentTitle + " (" + m_contentInfo + ")";
+	}
+
+	/**
+	 * Returns the text with the sub text after it, e.g. "Level 4 cleared" with sub text "2 new
+	 * friends" gives "Level 4 cleared - 2 new friends". With no text, or an empty one, the sub text
+	 * stands alone, and with no sub text the text is returned unchanged.
+	 */
+	private CharSequence buildText() {
+		if (TextUtils.isEmpty(m_subText))
+			return m_contentText;
+		if (TextUtils.isEmpty(m_contentText))
+			return m_subText;
+		return m_contentText + " - " + m_subText;
+	}
 }
